On the consent page, the legal section and a multiSelect consent section are shown as cards with padding and a rounded secondary background. Today that styling overwrites whatever padding and background the rendered section already has, so an asset with its own inset or background loses both as soon as it appears there. The card should surround the section and leave the section's own look intact. An absent section must still show no card, a consent asset of any other type must stay uncarded, and repeated updates must not stack up extra padding or nested cards.

The card look for the legal section is applied inside hydrate, directly on the view that consent.render returns. The block calls setPadding with ids_size_5 on all four sides and then assigns container_background_secondary_x_large_radius to background. The multiSelect branch does exactly the same to the rendered consent view. Both setPadding and the background setter replace the previous value, so whatever the asset set on its own root view is gone afterwards.

The cause is that one view carries two responsibilities. The rendered view belongs to the nested asset, which decides its padding and background, while the card is a decision of the consent page. A concrete case makes the loss clear. Suppose ids_size_5 resolves to 16 pixels and the legal asset's root has 8 pixels of padding and a tinted background. Under the present lines the root ends up with 16 pixels of padding and the secondary background, and both the 8 pixels and the tint are lost.

The separation I want is a FrameLayout owned by ConsentView that carries the card padding and background, with the rendered view placed inside it untouched. In the same example the card contributes 16 pixels, the legal view keeps its 8 pixels and its tint, and the text sits 24 pixels from the card edge. For a view with no padding and no background of its own, the inset is 16 pixels before and after, so the ordinary case should look the same.

I considered adding the card padding to the existing padding instead of replacing it. That fails when hydrate runs again on a view that render hands back a second time: 8 pixels become 24 on the first pass and 40 on the second, unless the original value is remembered somewhere. It also does nothing for the background, because a view has only one. A surrounding container solves both problems without any bookkeeping on views that belong to another asset.

Creating a new container on every hydrate would be simpler still, but Consent creates the ConsentView once in createView and calls hydrate on it separately, so hydrate can probably run several times on one instance. Fresh containers would mean the rendered view changes parent on each update. I therefore keep one card for legal and one for consent as properties, built when the view is constructed. The padding and background are set once, and a later hydrate only refills the card.

Absence needs care, because an empty card would still draw its padding and background. The comment above the list says that an absent section stays as a null entry, and that has to remain true. The helper therefore passes the possibly null section to into, the same function the page already uses for its containers, and returns the card only when the section is not null. If legal is missing, the list receives null and no card appears. I am relying on into to clear a container when it is given null; that is probably its behaviour, and even if it is not, the card itself stays out of the list.

The consent section can also switch type between updates. When its asset is no longer a multiSelect, the else branch renders it with Body1 and no card, as it does now. The card would otherwise keep holding the old multiSelect view, so that branch empties it first. This also covers the case where consent is missing altogether, since a null type does not equal "multiSelect" and so takes the same branch.

Two details of the container differ slightly from styling the view itself. Inside the present apply blocks, context is the rendered view's context, whereas the card uses the context ConsentView was built with. The rendered view's context is probably derived from that one with text styles on top, so ids_size_5 and the drawable should resolve to the same values, but this is worth checking on a device. The card also takes the full width of its parent and wraps its height, so margins on the rendered view now fall inside the card, and an asset that hides its own root would leave an empty card behind.

A test should hydrate a ConsentView with a legal asset whose root has known padding and background, and assert that both survive while the parent carries the ids_size_5 padding. The same check belongs on a multiSelect consent. Hydrating twice should leave one card with one child and unchanged padding. Further cases should cover a missing legal section producing no card, and a consent that changes from multiSelect to another type ending up outside the card.

@@ -2,12 +2,16 @@
  * Renders a Consent asset as a design-system page. The layout is inflated at construction, and
  * hydrate then renders each optional field of the consent data through consent.render with text
  * styles. It hands the results to into together with the page's icon, header, content and action
- * containers, and applies the meta data last.
+ * containers, and applies the meta data last. The legal section and a multiSelect consent section
+ * are placed in card containers that this view owns.
  */
 package com.intuit.player.android.cg.assets.consent
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +29,13 @@
      * finishes, before hydrate runs.
      */
     private val binding = ConsentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The cards carry the padding and background, so the rendered sections keep their own. They are
+     * created once and refilled by each hydrate.
+     */
+    private val legalCard = createCard()
+    private val consentCard = createCard()
 
     override val page: CGDSPage get() = binding.page
 
@@ -44,36 +55,15 @@
         // any absent section stays as a null entry in the list.
         listOf(
             consent.data.primaryInfo?.let { consent.render(it, R.style.Body1, R.style.Text_CenterAligned, R.style.Body2) },
-            consent.data.legal?.let { consent.render(it, R.style.Body2) }.apply {
-                // This runs only when legal rendered, and it adds ids_size_5 padding on every side
-                // and a secondary background with an extra-large corner radius.
-                this?.apply {
-                    val padding = context.getDimValue(R.attr.ids_size_5)
-                    setPadding(padding, padding, padding, padding)
-                    background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.container_background_secondary_x_large_radius,
-                    )
-                }
-            },
+            intoCard(consent.data.legal?.let { consent.render(it, R.style.Body2) }, legalCard),
             if (consent.data.consent?.asset?.type == "multiSelect") {
-                consent.data.consent?.let {
-                    consent.render(
-                        it,
-                        R.style.Body1,
-                        R.style.MultiSelectCenterTitle,
-                    )
-                }.apply {
-                    this?.apply {
-                        val padding = context.getDimValue(R.attr.ids_size_5)
-                        setPadding(padding, padding, padding, padding)
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.container_background_secondary_x_large_radius,
-                        )
-                    }
-                }
+                intoCard(
+                    consent.data.consent?.let { consent.render(it, R.style.Body1, R.style.MultiSelectCenterTitle) },
+                    consentCard,
+                )
             } else {
+                // The card is unused here, so it must not hold on to an earlier multiSelect view.
+                consentCard.removeAllViews()
                 consent.data.consent?.let { consent.render(it, R.style.Body1) }
             },
             consent.data.additionalInfo?.let { consent.render(it, R.style.Body1, R.style.Text_CenterAligned, R.style.Body2) },
@@ -85,4 +75,27 @@
 
         consent.data.metaData?.let { applyConfigurableViewMetadata(it) }
     }
+
+    /** Places [section] in [card] and returns the card, or null when the section is absent. */
+    private fun intoCard(section: View?, card: FrameLayout): FrameLayout? {
+        into(section, card)
+        return card.takeIf { section != null }
+    }
+
+    /**
+     * Creates an empty card with ids_size_5 padding on every side and a secondary background with
+     * an extra-large corner radius.
+     */
+    private fun createCard(): FrameLayout = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val padding = context.getDimValue(R.attr.ids_size_5)
+        setPadding(padding, padding, padding, padding)
+        background = ContextCompat.getDrawable(
+            context,
+            R.drawable.container_background_secondary_x_large_radius,
+        )
+    }
 }
